The search history list fades out its top edge even when it has not been scrolled. The first entry therefore starts out partly transparent, and this also happens when the history is so short that it cannot scroll at all. A fade there suggests that more entries lie above, when there are none. At rest, the first entry should be fully opaque. The fade should appear only once entries have moved past the top edge, it should come in smoothly rather than pop in, and a list scrolled further down should look exactly as it does today.

The list is drawn through a mask. `HistoryComposable` builds a vertical gradient that runs from transparent at position 0 to black at 0.03 of the height. `drawWithContent` draws the content and then draws that gradient over it with `BlendMode.DstIn`, which multiplies the alpha of the content by the alpha of the gradient. The result is a soft top edge, which is the right look when rows slide out from under the header.

The cause of the problem is that nothing in this drawing code depends on the scroll position. The brush is created from constants, and `drawRect` runs on every draw. The first row is therefore masked in the same way when the list sits at its very start as when the user is halfway down. A fade normally tells the user that content continues beyond the edge, so at rest it gives a wrong hint as well as dimming the top of the first entry.

A list 500 px tall at rest shows the effect. The gradient covers the top 15 px, so content at y = 0 has its alpha multiplied by 0, and content at y = 7.5 by 0.5. On a list 1500 px tall the masked band grows to 45 px, which probably reaches past the padding of the first row and into its visible content. That last point depends on the row layout, but the masking itself applies whatever the row contains.

The information I need is the distance scrolled, and `LazyListState` already provides it. The `LazyColumn` currently receives no state, so I create one with `rememberLazyListState()` and pass it in. From `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` I can tell whether the list is at the top, and how far it has moved while the first item is still on screen.

The simplest alternative is to test `canScrollBackward` and draw the existing brush only when it is true. That would cure the resting state, but a single pixel of scrolling would switch on the whole 15 px band at once, and the first row would visibly flicker around the top position. An animated alpha would hide the jump, yet it would add a second timeline that runs independently of the finger. Tying the length of the fade to the scroll offset is smoother than the first option and needs no animation.

So the new `topFadeLength` returns the scroll offset while the first item is still visible, capped at 3% of the list height, and returns the full 3% once a later item is the first visible one. The gradient then runs from 0 to that length. Everything below the end of the gradient takes its last colour, black, and keeps its full alpha, as it does now. I keep the 0.03 proportion as `TOP_FADE_FRACTION`, because changing the depth of the fade is a separate design question.

The same 500 px list gives these values under the new lines. At offset 0 the fade length is 0, no mask is drawn, and the content at y = 0 keeps its full alpha. At offset 6 with the first item still visible, the length is 6, so content at y = 3 is multiplied by 0.5 and content at y = 10 is untouched. The present lines multiply those two positions by 0.2 and about 0.67, whatever the offset. At offset 40, or with any later item first, the length is 15 and the mask equals today's.

The zero case needs an explicit branch. A gradient whose start and end are both 0 is degenerate, and how it is painted should not decide whether the first row is visible. Skipping `drawRect` when the length is not positive avoids the question. It also covers an empty history and a list too short to scroll, because both stay at index 0 with offset 0. Clearing a scrolled history should bring the state back to that position too, so the mask goes away together with the rows.

Where the state is read matters for cost. Reading the scroll offset in the composable body would recompose the panel on every scrolled pixel. I call `topFadeLength` inside `drawWithContent`, so a change of offset only invalidates drawing, which scrolling needs anyway. The brush has to be built there as well, since its end depends on the offset. That means one small gradient per draw while the list is scrolled, which I accept for such a simple shape.

Where the state is created matters too. The comment above `AnimatedVisibility` says that the content leaves composition when `hidden` turns true. The list state that `LazyColumn` creates by default lives inside that content, so it should be discarded along with it. If I hoisted my state next to `dt`, the panel would start to remember its scroll position across hiding, which nobody asks for. I therefore create it inside the `Column`, right before the list, so its lifetime matches the default one.

The offscreen compositing layer stays as it is. `DstIn` still needs it whenever the mask is drawn, because otherwise the blend would also affect pixels behind the list. Switching the strategy with the scroll position would gain little and would make the modifier chain harder to follow. The header comment and the comment beside the mask both describe a permanent fade, so they have to be reworded to say when it applies and how long it is.

A test should pin down the two ends and the ramp between them. A Compose UI test with enough entries to scroll can capture the list and check that the topmost pixels of the first entry are opaque at rest, then scroll to a later item and check that the top edge is transparent. A history with a single entry should show no fade at all. A small scroll, a few pixels long, should fade only those few pixels. That last case separates this behaviour from a plain on/off switch.

@@ -3,8 +3,9 @@
  * list of past entries that fades in and out with the hidden flag. Each entry is either a product,
  * drawn as a thumbnail over a drawable background, or a past query, drawn as a search icon inside
  * a circular outline. Taps travel back up through the callbacks that HistoryComposable hands to
- * each row. The list's top edge is faded by a gradient mask, and accessibility semantics describe
- * it as a one-column collection whose row indexes come from list positions. Two previews each
+ * each row. Once the list is scrolled, its top edge is faded by a gradient mask that grows with
+ * the scroll distance up to a small share of the list height. Accessibility semantics describe the
+ * list as a one-column collection whose row indexes come from list positions. Two previews each
  * render one entry inside the theme.
  */
 package com.lanteren.android.presentation.screen.search.components
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
@@ -88,8 +91,6 @@
     onHistoryResearchClicked: (String) -> Unit
 ) {
     val dt = LVAppDalteTiaTheme
-    // Fades the top edge of the list out
-    val brush = Brush.verticalGradient(*arrayOf(0f to Color.Transparent, 0.03f to Color.Black))
     // When hidden turns true the content fades out and then leaves composition, so the header and
     // list are not laid out while hidden; when it turns false they fade back in.
     AnimatedVisibility(
@@ -132,21 +133,40 @@
                 )
             }
 
+            // Created inside the animated content, so the scroll position is dropped together with
+            // the list when the panel is hidden. The top fade below reads it while drawing.
+            val listState = rememberLazyListState()
+
             // The list takes part in the caller's nested scrolling, so scroll deltas can be shared
             // with a parent through the supplied NestedScroll connection.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .nestedScroll(nestedScroll)
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .drawWithContent {
-                        // Offscreen compositing from the layer above is what makes this work:
-                        // content is drawn first, then the gradient in DstIn mode multiplies the
-                        // content's alpha by the brush alpha, using only the list's own pixels. On
-                        // a 500 px tall list the top 15 px (3%) ramp from invisible to opaque and
-                        // the rest is untouched.
                         drawContent()
-                        drawRect(brush = brush, blendMode = BlendMode.DstIn)
+                        // The scroll position is read here, in the draw phase, so scrolling
+                        // redraws the mask without recomposing the panel.
+                        val fadeLength = topFadeLength(listState, size.height)
+                        // At rest nothing lies above the first row, so it is left fully opaque.
+                        if (fadeLength > 0f) {
+                            // Offscreen compositing from the layer above is what makes this work:
+                            // the gradient in DstIn mode multiplies the content's alpha by the
+                            // brush alpha, using only the list's own pixels. On a 500 px tall list
+                            // scrolled by 15 px or more, the top 15 px (3%) ramp from invisible to
+                            // opaque and the rest is untouched.
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    0f to Color.Transparent,
+                                    1f to Color.Black,
+                                    startY = 0f,
+                                    endY = fadeLength,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
                     }
                     .semantics {
                         // Reports items.size rows in a single column; an empty history reports
@@ -196,6 +216,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Share of the list height that the top fade covers at its full length.
+ */
+private const val TOP_FADE_FRACTION = 0.03f
+
+/**
+ * Length in pixels of the fade at the top edge of the list. While the first item is still visible
+ * the fade is as long as the distance scrolled, so it grows smoothly from zero; it never exceeds
+ * [TOP_FADE_FRACTION] of [listHeight].
+ */
+private fun topFadeLength(listState: LazyListState, listHeight: Float): Float {
+    val maxFadeLength = listHeight * TOP_FADE_FRACTION
+    return if (listState.firstVisibleItemIndex > 0) {
+        maxFadeLength
+    } else {
+        minOf(listState.firstVisibleItemScrollOffset.toFloat(), maxFadeLength)
     }
 }
 
